The shared helpers for the Mine and settings tests break on two ordinary situations. Waiting for a condition aborts with an exception when the condition looks at a page that is not filled yet, although waiting for that is its purpose. A recording view fails when a presenter calls a method that returns a primitive, or when the view is turned into text.

Premature looks should count as "not yet", and a page that never fills should still end in its own exception. Recording views should give every call a valid answer, so a failing test points at the app and not its support code.

settleUntil exists because a chain of requests may outlast one quiet moment, yet it evaluates the condition bare in the loop header. The first evaluation happens before any settling. If the condition reaches for something the page has not produced yet, the exception leaves the helper at once and no settling happens at all. The method is therefore weakest exactly where it is needed most, right after a screen opens.

Conditions of that shape are normal in this program: some tests ask a view found by name for its adapter's item count, others read the first entry of an adapter's data. Whether a given page already has its adapter or its first entry at the first look depends on how far it has got, so such tests probably pass today only because something settled beforehand. I would rather have the helper carry that than ask every test to wrap its condition in checks.

Take a condition that reads entry 0 of a list and compares it with 1, where the list is empty at first and receives a 1 during the next settle. Today the first look throws IndexOutOfBoundsException and the test ends there. With the new loop that look counts as not holding, the phone settles, the second look sees 1 and the method returns true. A condition that is merely false at first and true later behaves as it does now.

I catch only NullPointerException and IndexOutOfBoundsException, because those are what a missing view, adapter or entry looks like. Catching every RuntimeException would turn a wrong cast or an illegal state into a long wait, and those say nothing about the page being unfinished. AssertionError is an Error and passes straight through as well. The call to phone.settle() stays outside the try, so a failure inside the app while it settles is never mistaken for a premature look.

What happens at the deadline matters too. Returning false after a run of exceptions would hide the cause, and some callers ignore the returned value, so they would carry on with no hint at all. I keep the exception from the latest look and rethrow it when time is up. If that look was simply false, the answer is false as before. The variable is reset on every round, so an early exception cannot resurface once the page is there and the condition is only unmet. The cost is that a condition with a genuine null mistake now fails after the ten seconds instead of immediately, but with the same exception.

The order of the steps remains: look, compare the clock with the end, settle. A last look therefore still follows the last settle, and a condition that holds at the first look returns true without settling. The for header with settle as its update step has no good spot for a try, so a plain loop reads better.

The recording view has a similar gap. Its handler returns null for every method of the interface, which is right for void and for references, but a proxy cannot unbox null into a primitive. With a method such as boolean isShowing(), the call is recorded in shown and then throws NullPointerException in the presenter, which looks like a fault of the presenter. With the new handler the same call is recorded and answers false. Reference results stay null, since inventing empty lists or strings would change what presenters receive now.

Object's own methods have one hole as well. The handler answers equals by identity and everything else with 0, which suits hashCode, but toString then gets an Integer where a String is due and ends in ClassCastException. Joining the view into a message is enough to trigger it. I answer equals and hashCode as now and give toString a short text with the interface's simple name. For the primitive defaults I read the single element of a fresh one-element array of the return type, which covers all eight primitives without a table. void also reports itself as primitive and cannot be an array element type, so it has to be sorted out first.

A test should pin down a condition that throws on its first look and holds later, one that throws until the deadline and surfaces its own exception, and one that throws first and then stays false, which must yield false. An unrelated exception should escape on the first look. For the view, a small interface with a void, a boolean, a long and a String method is enough: all four calls appear in shown, the answers are false, 0 and null where a value is due, and turning the view into text works without adding an entry.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -44,21 +46,38 @@
         return Robolectric.buildActivity(CheckoutTestSupport.HostActivity.class).setup().get();
     }
 
-    /** A view of the given type that records each call's arguments in shown. */
+    /**
+     * A view of the given type that records each call's arguments in shown. A method that returns something gets
+     * an idle answer: zero or false for a primitive, null for anything else.
+     */
     public static <T> T view(Class<T> type, Map<String, Object[]> shown) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            if (method.getDeclaringClass() == Object.class) return method.getName().equals("equals") ? proxy == args[0] : 0;
+            if (method.getDeclaringClass() == Object.class) return ownAnswer(type, proxy, method, args);
             shown.put(method.getName(), args == null ? new Object[0] : args);
-            return null;
+            return idleAnswer(method.getReturnType());
         }));
     }
 
-    /** Settles until the condition holds (a chain of requests may outlast one quiet moment); false after 10 s. */
+    /**
+     * Settles until the condition holds (a chain of requests may outlast one quiet moment); false after 10 s.
+     * The condition may look at a page that is still filling: a view or entry that is missing counts as not yet.
+     * If it is still missing after 10 s, the exception of that last look is thrown.
+     */
     public static boolean settleUntil(Phone phone, BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); phone.settle()) {
-            if (System.currentTimeMillis() > end) return false;
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            RuntimeException missing = null;
+            try {
+                if (condition.getAsBoolean()) return true;
+            } catch (NullPointerException | IndexOutOfBoundsException e) {
+                missing = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                if (missing != null) throw missing;
+                return false;
+            }
+            phone.settle();
         }
-        return true;
     }
 
     /** The album's answer to the screen's pick request: a small PNG the user chose. */
@@ -73,4 +92,22 @@
                 new Intent().setData(Uri.fromFile(png)));
         phone.settle();
     }
+
+    /** A recording view's answers to Object's own methods, which are not recorded. */
+    private static Object ownAnswer(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return 0;
+            default:
+                return "a view of " + type.getSimpleName();
+        }
+    }
+
+    /** The value a fresh field of this type would hold; null for void. */
+    private static Object idleAnswer(Class<?> returned) {
+        if (!returned.isPrimitive() || returned == void.class) return null;
+        return Array.get(Array.newInstance(returned, 1), 0);
+    }
 }
